The ripple view has only one way to stop, and it lets the circles already on screen play out, which can take several seconds. Callers that hide a screen, swap content or show a result have no way to end the ripple at once and leave the layout empty. The view also keeps spawning circles after it leaves the window, because the posted spawns never stop by themselves, so a detached view keeps adding children and holds its context. Add a way to stop and clear the ripple immediately. A ripple that was running when the view was detached should resume when it is attached again.

The layout drives the ripple with a self-sustaining chain. startRippleAnimation sets animationRunning and calls addRippleView. addRippleView builds a RippleCircleView, adds it to the layout and to viewList, and starts an AnimatorSet of three ObjectAnimators. Each has a 1000 ms start delay and a 3000 ms duration. The set's onAnimationStart posts the next addRippleView on spawnHandler one second later. Its onAnimationEnd hides and removes the circle. The only brake is the animationRunning check at the top of addRippleView, together with stopRippleAnimation clearing that flag and calling removeCallbacksAndMessages(null).

That gives a steady state that is easy to work out. A circle is spawned every second and each lives about four seconds from start() to end. After a few seconds of running, about four circles are alive at once. When stopRippleAnimation runs, the pending spawn is dropped, but all those sets keep going. The newest circle has not even begun to grow, because its animators are still inside their 1000 ms delay. So the layout goes on showing ripples for up to roughly four seconds after stop. That is what the stop doc comment promises, and for a gentle fade it is fine. But nothing lets a caller who wants the ripple gone now get that behaviour.

Nothing keeps hold of the AnimatorSets either. Each set exists only as a local captured by its own listener, so even a caller with access to the view could not cancel them. viewList holds the circle views, but removing a view whose set is still running only detaches it. The set would still fire onAnimationEnd later and try to remove a view that is already gone. To cancel circles, the layout has to remember their sets as well.

The second gap is the window lifecycle. spawnHandler is a plain Handler on the creating thread's looper. Posts on it run whether or not the layout is attached, and each new set posts the next spawn from onAnimationStart. If the view is detached while running, for example when a fragment's view is destroyed without stopRippleAnimation being called, the chain keeps adding a circle every second to a layout that is never drawn. The handler queue keeps a reference to the view, and through mContext to its context, for as long as that goes on.

I add a public clearRippleAnimation next to stopRippleAnimation rather than changing stop itself. Stop's play-out behaviour is documented, and any existing caller relies on it for a soft ending. Turning it into a hard stop would visibly change every screen that uses it. The new method clears animationRunning, drops the pending spawn and cancels every tracked AnimatorSet. It then removes any circle that is still attached, so the layout is empty when it returns. Unlike start and stop, it is not gated on the flag. A caller may want to wipe circles that are still playing out after an earlier stop, and in that case animationRunning is already false.

To make cancelling possible, a new animatorSetList sits beside viewList. Each set is added to it right after construction, before start(). A shared private helper, releaseRipple, removes a finished circle and its set. onAnimationEnd now calls it instead of doing the work inline. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd, so this one path covers both a natural finish and a cancel. onAnimationCancel stays empty, with a comment saying so. The helper returns early when the circle is no longer in viewList, so a second release of the same circle does nothing. The stray animatorSet.clone() call in onAnimationEnd goes away. It builds a copy that nobody uses.

One consequence of routing cancel through onAnimationEnd is that the list shrinks while clearRippleAnimation walks it. Iterating animatorSetList directly while calling cancel would throw a ConcurrentModificationException. The method therefore iterates over a copy. It does the same for viewList when removing leftovers, and then clears both lists, so no stale entries survive a clear.

Order inside clearRippleAnimation matters. The flag is cleared and the handler emptied first, and only then are the sets cancelled. Cancelling never fires onAnimationStart, so no new spawn can be posted during the loop. Even if one were posted from some other path, addRippleView would return at once because animationRunning is already false.

For the lifecycle, I override onDetachedFromWindow. It remembers whether the ripple was running, calls clearRippleAnimation, and stores the remembered state in a new resumeOnAttach field before calling super. onAttachedToWindow calls super and, if resumeOnAttach is set, clears it and calls startRippleAnimation. A view inside a list item, a ViewPager page or a fragment that is detached and reattached then picks its ripple up again, instead of silently staying blank or leaking a live chain. I considered just stopping on detach without resuming, but the caller's intent was "running". Losing it on a temporary detach would force every screen to restart the animation by hand.

The resume flag needs care around explicit stops. After a detach, animationRunning is already false, so stopRippleAnimation's guarded body would not run. A caller who stops while detached would still get a restart on the next attach. So stopRippleAnimation now sets resumeOnAttach to false before its existing guarded block, and clearRippleAnimation does the same. Apart from forgetting a pending resume, stop behaves exactly as before: running circles still play out and the flag and handler are handled as today. I deliberately do not make startRippleAnimation refuse to run while detached. Callers commonly start it during setup before the first attach, and isAnimationRunning must keep returning true right after start as it does now.

Some worked values, taking the ripple as having run for a while. Today, stopRippleAnimation at time t leaves about four circles in the layout. The last of them ends near t plus four seconds, and the child count only drops to zero then. With clearRippleAnimation at t, all sets are cancelled at once, their end callbacks release their circles, and getChildCount is zero and isAnimationRunning is false when the call returns. For a detach at time t while running: today a new circle is added at t plus 1, t plus 2 and so on indefinitely, and viewList hovers around four entries on an undrawn view. With the change, detach leaves zero children and an empty handler. Reattaching at any later time starts a fresh chain with one circle.

The uses of this class in RippleCircleView only read getStrokeWidth and getPaint. Neither changes, and the shared Paint is untouched by any of this. The class header comment gains two sentences about clearing and detaching, and the viewList comment now says circles are removed when their set ends, whether it finished or was cancelled. Both would otherwise be incomplete.

A Robolectric test should pin down several things. Start the ripple, advance the main looper a few seconds, call clearRippleAnimation, and assert zero children, isAnimationRunning false and no queued messages on the looper. Calling clearRippleAnimation twice must not throw. Detaching a running view must empty it, and reattaching must start one new circle. Detaching, then calling stopRippleAnimation, then reattaching must leave the view empty and not running. Plain stopRippleAnimation must still leave the existing circles attached until their sets end.

@@ -3,7 +3,9 @@
  * is started. startRippleAnimation sets the running flag and spawns the first circle. Each
  * circle's AnimatorSet, when it starts, posts the next spawn one second later through
  * spawnHandler, and when it ends it removes its own view. stopRippleAnimation clears the flag and
- * the pending post, which breaks that chain. Every circle draws with the one Paint built in init
+ * the pending post, which breaks that chain. clearRippleAnimation does the same and also cancels
+ * every circle still on screen. Detaching from the window clears the ripple, and a ripple that was
+ * running then starts again on the next attach. Every circle draws with the one Paint built in init
  * and read through getPaint, so changing that Paint changes all circles.
  */
 package com.welretra.xmgoldmedal.view;
@@ -32,10 +34,16 @@
 public class RippleAnimationView extends RelativeLayout {
 
     /**
-     * Tracks the circles currently attached: each is added at spawn and removed in its
-     * onAnimationEnd.
+     * Tracks the circles currently attached: each is added at spawn and removed when its
+     * AnimatorSet ends, whether it finished or was cancelled.
      */
     private List<RippleCircleView> viewList = new ArrayList<>();
+
+    /**
+     * The AnimatorSet of every circle in viewList, kept so that clearRippleAnimation can cancel
+     * circles that are still growing instead of waiting for them to play out.
+     */
+    private final List<AnimatorSet> animatorSetList = new ArrayList<>();
     private Paint paint;
 
     private int radius;
@@ -48,6 +56,12 @@
      * ignored.
      */
     private boolean animationRunning;
+
+    /**
+     * Set when the view is detached while the ripple is running, so that the next attach starts
+     * it again; an explicit stop or clear forgets it.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * Created with the looper of the thread building the view, so delayed spawns run on that
@@ -129,6 +143,7 @@
         animatorList.add(alphaAnimator);
 
         final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSetList.add(animatorSet);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -141,16 +156,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatorSet.clone();
-                // The finished circle is hidden, detached and dropped from viewList, so spent
-                // views do not accumulate.
-                rippleCircleView.setVisibility(View.INVISIBLE);
-                removeView(rippleCircleView);
-                viewList.remove(rippleCircleView);
+                // The finished or cancelled circle is hidden, detached and dropped from viewList
+                // together with its set, so spent views do not accumulate.
+                releaseRipple(rippleCircleView, animatorSet);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled set goes on to onAnimationEnd, which releases the circle.
             }
 
             @Override
@@ -158,6 +171,20 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Hides and detaches a circle and forgets it and its set. Runs from onAnimationEnd, which
+     * fires both when a set finishes and after it is cancelled, and does nothing for a circle that
+     * has already been released.
+     */
+    private void releaseRipple(RippleCircleView rippleCircleView, AnimatorSet animatorSet) {
+        animatorSetList.remove(animatorSet);
+        if (!viewList.remove(rippleCircleView)) {
+            return;
+        }
+        rippleCircleView.setVisibility(View.INVISIBLE);
+        removeView(rippleCircleView);
     }
 
     /**
@@ -172,9 +199,10 @@
 
     /**
      * Clears the flag and drops the pending spawn, so no new circles are spawned and running ones
-     * play out.
+     * play out. It also forgets a ripple that was waiting to resume on the next attach.
      */
     public void stopRippleAnimation() {
+        resumeOnAttach = false;
         if (animationRunning) {
             animationRunning = false;
             spawnHandler.removeCallbacksAndMessages(null);
@@ -182,6 +210,31 @@
     }
 
     /**
+     * Stops spawning like stopRippleAnimation and also cancels every circle still on screen, so
+     * the layout holds no circles when this returns. Unlike stop it is not gated on the flag, so
+     * it also removes circles still playing out after an earlier stop.
+     */
+    public void clearRippleAnimation() {
+        resumeOnAttach = false;
+        animationRunning = false;
+        spawnHandler.removeCallbacksAndMessages(null);
+        // Cancelling a set runs its onAnimationEnd, which removes it from animatorSetList, so
+        // iterate over a copy.
+        List<AnimatorSet> sets = new ArrayList<>(animatorSetList);
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+        // Any circle whose set did not report an end is detached here as well.
+        List<RippleCircleView> views = new ArrayList<>(viewList);
+        for (RippleCircleView view : views) {
+            view.setVisibility(View.INVISIBLE);
+            removeView(view);
+        }
+        viewList.clear();
+        animatorSetList.clear();
+    }
+
+    /**
      * Returned in dp as read from the attribute; RippleCircleView converts it to pixels itself.
      */
     public int getStrokeWidth() {
@@ -198,4 +251,24 @@
     public boolean isAnimationRunning() {
         return animationRunning;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remember whether circles were spawning so that reattaching picks the ripple up again,
+        // then drop the pending spawn and every running circle: a detached layout is never drawn,
+        // and the posted spawns would otherwise keep adding views to it.
+        boolean wasRunning = animationRunning;
+        clearRippleAnimation();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
 }
